The today's-absence list uses an outdated way of showing its rows. Each successful reply builds and attaches a brand-new adapter instead of refreshing the one already there. Each row, including recycled ones, looks up all five of its child views again every time it is bound. The avatar address is also worked out inline in the middle of binding.

The list should follow the usual adapter pattern: one adapter for the screen's lifetime that is told when its data changes, and rows that remember their child views. What users see must stay exactly as it is today.

Today the reply callback clears listDatas, refills it from "today_leave_list", and then branches. With no entries it hides listview and attaches nothing. Otherwise it creates a fresh Addapter and hands it to listview.setAdapter. The adapter holds no data of its own and reads listDatas by position, so a new instance is needed only because none exists yet. That is the awkward part. Replacing an adapter makes the ListView drop its recycled rows and scroll state, and it hides the real relationship in the code: one list, one adapter, data that changes underneath.

The row binding has the matching weakness. When convertView is null, getView inflates clocking_outworklist_addapter. Either way it then wraps the row in a new AQuery and calls aq.id with five resource ids. Each of those ids is a findViewById walk over the row. So a recycled row pays the same lookup cost as a freshly inflated one, which defeats half the point of reusing it.

The avatar address is built inline just before the lookups. A null avatar becomes "", anything not starting with "http" is prefixed with HttpAddress.GL_ADDRESS, and the rest is used unchanged. It is correct, but it is a small rule buried in view code, and it is what a test would most want to pin.

For the adapter I want the standard idiom. I will add one Addapter field, create the adapter once in init_widget right after listview is found, and attach it there. In the callback, after clear and addAll, I will call addapter.notifyDataSetChanged(). Then I set the visibility in one statement: GONE when listDatas is empty, VISIBLE otherwise.

The code itself suggests an alternative: keep creating the adapter lazily in the callback, but only the first time. I prefer attaching it in init_widget. The callback can then treat the adapter as always present, and the comment in onCreate already explains that getDatas must run after init_widget for the callback's sake. I will extend that comment to mention the adapter, since the callback now depends on it as well as on listview.

The visibility line differs a little from the old branch. The old code never set VISIBLE, because it never needed to: getDatas runs once from onCreate, and a non-empty reply left listview as the layout made it, which is presumably visible. Setting VISIBLE explicitly on a non-empty reply therefore looks the same on screen. It would also be correct if the request were ever repeated after an empty reply.

An empty reply now leaves an adapter attached that reports a count of 0 behind a GONE ListView, where before there was no adapter at all. Nothing is drawn either way.

One ordering concern is that listDatas is now modified while an adapter is attached. The ListView must not be told about a change from another thread, or be left unaware of one it could observe. AQuery delivers ajax callbacks on the main thread, so clear, addAll and notifyDataSetChanged probably all run there back to back. The ListView never lays out between the mutation and the notification.

For the rows I will add a static nested ViewHolder at the activity level. It cannot live inside Addapter, because Addapter is an inner class and cannot declare static members. The holder is built once per inflated row. It keeps the avatar as an ImageView, which it probably is since AQuery's image call only acts on one. It keeps the four TextViews for name, leave type, start and end, plus one AQuery bound to the row for image loading. It is stored with convertView.setTag and read back with getTag when a row is recycled. AQuery marks image requests with keyed tags on the ImageView itself, not with the row's plain tag, so the two uses should not collide.

Text is then set directly with setText on the held TextViews. The avatar still goes through holder.aq.id(holder.avatar).image(url, false, true, 50, R.drawable.user_default_avator). This keeps the same cache flags, the same target width of 50 and the same fallback drawable, with the view passed in rather than looked up by id. A null member_name or leave type shows as empty text both before and after, because AQuery's text call and TextView.setText treat null the same way.

I will also narrow getItem's return type to OutWorkBean, which is a legal covariant override, so getView can use getItem(position) instead of reaching into listDatas a second time. The avatar rule moves into a private avatarUrl method on Addapter. The explanatory comment moves with it, because it describes exactly that rule. I will not change the inflate call's null parent. Passing the parent would change how the row's root layout parameters apply, and that could alter row height, which this change must not do.

Two examples show the behaviour. Suppose the reply holds two entries, the first with avatar null and the second with avatar "http://img/a.png". Today the callback sets a new adapter, and each bind runs five id lookups. The first row loads GL_ADDRESS alone with user_default_avator as fallback, and the second loads "http://img/a.png" unchanged. With the new lines the existing adapter is notified. The first bind of each row does the five lookups once inside ViewHolder, later binds of a recycled row do none, and the URLs are the same two strings. For an avatar of "/a.png", avatarUrl returns GL_ADDRESS + "/a.png", exactly as the inline code does now.

Suppose instead the reply holds an empty "today_leave_list". Today listview becomes GONE with no adapter. Afterwards it is GONE with an adapter whose getCount is 0. Nothing reaches the screen in either case. A non-zero code or a JSON failure still leaves listDatas and the adapter untouched, because those paths are outside the region I change.

The comments need care. The class header says the callback "attaches an Addapter", which stops being true and must describe the notification instead. The callback comment about a new adapter per reply goes away. The new field gets a short note saying where it is attached and when it is refreshed.

A test should pin avatarUrl for null, a relative path and an "http" value. It should check that getView given a previously returned row returns that same view, with its holder tag intact and its texts updated to the new position's bean. It should also check that after a successful reply listview's adapter is the same instance as before, and that its count matches listDatas.

@@ -2,8 +2,9 @@
  * Shows today's absence list for the logged-in user. On creation the activity sets its layout,
  * looks up its views, starts an asynchronous request carrying the stored token and source "3", and
  * writes the current date into the header. The request callback parses the JSON reply, copies the
- * "today_leave_list" entries into listDatas and attaches an Addapter. listDatas is the state the
- * two share: the callback refills it and the adapter reads it by position.
+ * "today_leave_list" entries into listDatas and tells the Addapter attached at start-up that its
+ * data changed. listDatas is the state the two share: the callback refills it and the adapter reads
+ * it by position.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
 	 * reads this one list instance.
 	 */
 	List<OutWorkBean> listDatas = new ArrayList<OutWorkBean>();
+	/**
+	 * The one adapter of listview, attached in init_widget and refreshed after each successful
+	 * reply.
+	 */
+	Addapter addapter;
 	View back;
 
 	private void getDatas() {
@@ -100,17 +107,12 @@
 												}.getType());
 								listDatas.clear();
 								listDatas.addAll(list);
-								// With no entries the ListView is hidden and no adapter is
-								// attached.
-								if (listDatas.size() == 0) {
-									listview.setVisibility(View.GONE);
-								} else {
-
-									// A new adapter is built on each successful reply; it holds no
-									// copy of the data and reads listDatas directly.
-									Addapter addapter = new Addapter();
-									listview.setAdapter(addapter);
-								}
+								// The adapter attached in init_widget holds no copy of the data and
+								// reads listDatas directly, so it only has to be told to redraw.
+								addapter.notifyDataSetChanged();
+								// With no entries the ListView is hidden; otherwise it is shown.
+								listview.setVisibility(listDatas.size() == 0 ? View.GONE
+										: View.VISIBLE);
 							}
 						} catch (JSONException e) {
 							// malformed response is ignored
@@ -188,7 +190,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public OutWorkBean getItem(int position) {
 			return listDatas.get(position);
 		}
 
@@ -200,36 +202,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// A recycled row is reused, and a new row is inflated only when none is passed in.
+			// A new row is inflated only when none is passed in; a recycled row brings back the
+			// holder made when it was inflated, so its child views are looked up only once.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.clocking_outworklist_addapter, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			OutWorkBean outworkBean = listDatas.get(position);
-			AQuery aq = new AQuery(convertView);
-			String url = "";
-			// A null avatar becomes "", and because that does not start with "http" the URL
-			// becomes GL_ADDRESS alone. A relative path such as "/a.png" becomes GL_ADDRESS +
-			// "/a.png", while a value starting with "http" is used unchanged.
-			String avatar = outworkBean.getAvatar() == null ? "" : outworkBean.getAvatar();
-			if (!avatar.startsWith("http")) {
-				url = HttpAddress.GL_ADDRESS + avatar;
-			} else {
-				url = avatar;
-			}
+			OutWorkBean outworkBean = getItem(position);
 			// AQuery loads the image without the memory cache but with the file cache, at a target
 			// width of 50, and uses user_default_avator as the fallback.
-			aq.id(R.id.clocking_outwork_adp_avator).image(url, false, true, 50,
-					R.drawable.user_default_avator);
-			aq.id(R.id.clocking_outwork_adp_name).text(
-					outworkBean.getMember_name());
-			aq.id(R.id.clocking_outwork_adp_categary).text(
-					outworkBean.getLeave_type_name());
-			aq.id(R.id.clocking_outwork_adp_time).text(
-					outworkBean.getAction_start_date());
-			aq.id(R.id.clocking_outwork_adp_backtime).text(
-					outworkBean.getAction_end_date());
+			holder.aq.id(holder.avatar).image(avatarUrl(outworkBean.getAvatar()),
+					false, true, 50, R.drawable.user_default_avator);
+			holder.name.setText(outworkBean.getMember_name());
+			holder.category.setText(outworkBean.getLeave_type_name());
+			holder.time.setText(outworkBean.getAction_start_date());
+			holder.backTime.setText(outworkBean.getAction_end_date());
 			return convertView;
+		}
+
+		/**
+		 * A null avatar becomes "", and because that does not start with "http" the URL becomes
+		 * GL_ADDRESS alone. A relative path such as "/a.png" becomes GL_ADDRESS + "/a.png", while
+		 * a value starting with "http" is used unchanged.
+		 */
+		private String avatarUrl(String avatar) {
+			if (avatar == null) {
+				avatar = "";
+			}
+			return avatar.startsWith("http") ? avatar : HttpAddress.GL_ADDRESS + avatar;
+		}
+	}
+
+	/**
+	 * Keeps the child views of one inflated row. It is stored as the row's tag, so a recycled row
+	 * does not look its views up again.
+	 */
+	static class ViewHolder {
+		final AQuery aq;
+		final ImageView avatar;
+		final TextView name;
+		final TextView category;
+		final TextView time;
+		final TextView backTime;
+
+		ViewHolder(View row) {
+			aq = new AQuery(row);
+			avatar = (ImageView) row.findViewById(R.id.clocking_outwork_adp_avator);
+			name = (TextView) row.findViewById(R.id.clocking_outwork_adp_name);
+			category = (TextView) row.findViewById(R.id.clocking_outwork_adp_categary);
+			time = (TextView) row.findViewById(R.id.clocking_outwork_adp_time);
+			backTime = (TextView) row.findViewById(R.id.clocking_outwork_adp_backtime);
 		}
 	}
 
@@ -237,6 +264,10 @@
 	private void init_widget() {
 		listview = (ListView) findViewById(R.id.clocking_outworklist_list);
 		outWorkTile = (TextView) findViewById(R.id.clocking_outworklist_text);
+		// One adapter serves the activity's lifetime; it reads listDatas, which stays empty until
+		// the first successful reply.
+		addapter = new Addapter();
+		listview.setAdapter(addapter);
 	}
 
 	@Override
@@ -247,7 +278,8 @@
 		aq = new AQuery(this);
 		// Must run after setContentView so that findViewById can find the list and the header.
 		init_widget();
-		// Runs after init_widget because the callback uses listview.
+		// Runs after init_widget because the callback uses listview and the adapter attached
+		// there.
 		getDatas();
 		String currDate = DateTools.getCurrentDate();
 		// The header is set right away from the device date, independent of the request's result.
